LongHuBangType and SortType each spell out their integer codes a second time when converting a code back to a constant. A constant that is added or renumbered without touching that second list silently turns into NONE or SORT_TYPE_DEFAULT. Each code should be stated only once per enum. Every code must convert as it does today, including the fallback for unknown ones.

Both static valueOf(int) methods are hand-written switches that pair a literal with a constant: 1 gives ALL, 2 gives YOUZI and 3 gives JIGOU in one, while 1 to 4 give the four ZF and JLR sort orders in the other. Each constant already carries its own code in its value field, so the switch is a second copy of the same table. Nothing ties the two copies together. If someone adds a constant and forgets the switch, the code compiles, and the new code drops into the default branch and comes back as NONE or SORT_TYPE_DEFAULT. With a sort order that would probably look like a list that just ignores the user's choice, which is hard to trace back to a missing case.

I make the lookup read the constants themselves: walk values(), return the one whose value equals the argument, and fall back after the loop. I considered indexing into values() with the code, but that ties the result to declaration order and needs its own bounds check for something like -1. A static map would also work, yet for enums this small it adds state and setup to save a handful of integer comparisons. A helper shared by both enums would need a common interface just to reach the code, which costs more than the two short loops it would replace. The loop does copy the values() array on each call, and I accept that for a conversion of this kind.

Taking 3 in LongHuBangType, the present switch hits case 3 and returns JIGOU; the loop passes over the constants whose codes differ and returns JIGOU when it meets the matching value. Taking 7, the switch goes to default and returns NONE; the loop finds no match and the final return gives NONE. In SortType, 4 gives SORT_TYPE_JLR_DOWN both ways, and -1 gives SORT_TYPE_DEFAULT both ways. Code 0 needs no special handling: whether the loop matches it or runs out, the answer is the same constant the switch gives now.

The equivalence rests on the constants holding the same numbers the switches list, and on no two constants in one enum sharing a code, since the first match wins. The method signatures stay as they are, and so do the comments above them, because the fallback they describe still holds. Callers such as LongHuBangActivity and LongHuBangComparator work with SortType constants directly, so they are unaffected. Where integer codes actually get passed in still has to be checked, but no result changes for them.

A test should loop over values() in each enum and assert that valueOf(constant.value()) returns that same constant, which also catches a duplicated code later. Beside that round trip it should pin the literal pairs, so an accidental renumbering is noticed, and the fallbacks for 7 and -1.

@@ -48,17 +48,12 @@
          * such as 7, returns NONE.
          */
         public static LongHuBangType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return ALL;
-                case 2:
-                    return YOUZI;
-                case 3:
-                    return JIGOU;
-                case 0:
-                default:
-                    return NONE;
+            for (LongHuBangType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return NONE;
         }
     }
 
@@ -84,19 +79,12 @@
          * SORT_TYPE_DEFAULT.
          */
         public static SortType valueOf(int value) {
-            switch (value) {
-                case 1:
-                    return SORT_TYPE_ZF_UP;
-                case 2:
-                    return SORT_TYPE_ZF_DOWN;
-                case 3:
-                    return SORT_TYPE_JLR_UP;
-                case 4:
-                    return SORT_TYPE_JLR_DOWN;
-                case 0:
-                default:
-                    return SORT_TYPE_DEFAULT;
+            for (SortType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return SORT_TYPE_DEFAULT;
         }
     }
 
